A TestExecutionMetricsManager holds on to metric values between runs. When calculateAndStoreTestExecutionMetrics is called more than once on the same manager, a later call can store values computed for executions of an earlier call, including a call that failed before it wrote anything. That can bring back metrics for tests already deleted, or record them with a commit they do not belong to. Each call should store values only for the executions passed to it. Partition names and their order, the deletion of metrics and the returned token elements must stay as they are.

The manager builds its six metric objects once, in the constructor, and keeps them in the testExecutionMetrics field for its whole lifetime. These objects are not stateless calculators. During a run, computeAndCacheResult is called on them for each execution, and only afterwards does the method hand getCachedMetricValues to setValues, one partition per metric. So the values of a run live inside objects that outlive the run, and that mismatch is the cause of the problem.

Nothing in calculateAndStoreTestExecutionMetrics resets the metrics, neither before the loop over the executions nor after the values are written. What getCachedMetricValues does internally is up to each metric. The name reads like a plain getter, so most probably it returns everything gathered since the metric was constructed. In that case a second call on the same manager writes the first call's values again, together with its own.

Take a manager that first gets an execution for path A and later one for path B. In the first call every metric caches a value for A, and setValues receives A. In the second call the same metric objects cache B next to A, so under the present lines setValues receives A and B in each partition. With metrics that belong to the call, the second call starts with empty caches and setValues receives B only.

This gets worse in combination with deletion. Suppose deleteMetricsForDeletedKeys is called for A between those two calls. It removes A from all metric partitions, but it does not touch the values cached inside the metrics. The next run then writes A back, and the index holds metrics for a test that no longer exists. Nothing fails visibly, which makes this kind of leftover hard to trace.

The failure path has the same weakness, and it does not even depend on how the getter behaves. The comment above the write loop says that a StorageException thrown earlier stops the run before anything is written. That holds for the index, but not for the metrics. If a run over A, B and C throws while C is being processed, the values of A and B stay cached. A following run over D on the same manager then writes A, B and D, although the run that computed A and B was aborted. With fresh metrics per call, the aborted caches are simply unreachable and only D is written.

The obvious alternative is a clear method on ITestExecutionMetric, called at the start or end of a run. I decide against it because it means touching the interface and every implementation, and each new metric would have to remember to reset all of its state. A reset at the end would also need a finally block to cover the aborted run. Creating the metrics inside the call ties the lifetime of the cached values to the run that produces them, and it needs no cooperation from the metric classes.

So the construction moves out of the constructor into a private factory method that returns a new list on each call, and the field goes away. The order of the add calls must not change, because it decides both the order in which metrics are computed and written and the order of the names returned by getPartitions. I keep the comment about this next to the add calls, where someone adding a metric will read it. In calculateAndStoreTestExecutionMetrics the local variable keeps the name testExecutionMetrics, so the loops that use it read as before.

getPartitions and deleteMetricsForDeletedKeys only need partition names, not values. getPartitions can map over a freshly created list, which costs six small objects per call. The metric constructors take only the metrics index and are already run for every new manager, so I expect them to be cheap, though it is worth a quick look that none of them reads from the index on construction. The deletion currently repeats the mapping from metrics to partition names, and it can ask getPartitions instead. It then clears exactly the partitions that the manager reports, with the same names in the same order.

For callers the constructor and all public signatures stay the same. AnalysisReportPersister creates a new manager for the calculation and another one for the partition names, so it already works with empty caches and gets what it gets today. TestMetricsAndContentSynchronizer keeps its manager in a variable, and whether it calls the calculation several times on it still has to be checked. If it does, each call now writes only its own values. That is harmless for batches as long as setValues adds or overwrites entries rather than replacing a whole partition, which the removal by path and partition suggests but which I want to confirm.

An empty list of executions is a small edge case. On a fresh manager each metric hands its empty cache to setValues, and that remains so. On a manager that has been used before, an empty run today may write old values again, whereas afterwards it behaves like the first one. I do not add a shortcut for it, since skipping the write would be a separate decision.

A test should use one manager for two calls with different paths and assert that the second call passes only the second path to the metrics index, in every partition. A second case should delete the first path between the calls and check that it stays absent. A third should make a metric computation throw part way through, then run again with another execution and check that nothing from the aborted run is stored. Finally, the list from getPartitions should be compared across two calls, to pin down that names and order are stable now that the metrics are created anew each time.

@@ -29,31 +29,28 @@
  */
 public class TestExecutionMetricsManager {
 
-	/** The active test metrics, that will be computed on every index run. */
-	private final List<ITestExecutionMetric> testExecutionMetrics;
-
 	/** Methods for accessing and fetching data from the metrics index. */
 	private final MetricsIndex testExecutionMetricsIndex;
 
+	/**
+	 * Creates a manager that works on the given metrics index. The manager holds
+	 * no metric values itself, so it can be used for any number of runs.
+	 */
 	public TestExecutionMetricsManager(MetricsIndex testExecutionMetricsIndex) {
-		testExecutionMetrics = new ArrayList<>();
 		this.testExecutionMetricsIndex = testExecutionMetricsIndex;
-		// The order here fixes the order in which metrics are computed and written, and also the
-		// order of the partition names returned by getPartitions.
-		testExecutionMetrics.add(new TestCountMetric(testExecutionMetricsIndex));
-		testExecutionMetrics.add(new TestFailureMetric(testExecutionMetricsIndex));
-		testExecutionMetrics.add(new TestSuccessMetric(testExecutionMetricsIndex));
-		testExecutionMetrics.add(new TestSkippedMetric(testExecutionMetricsIndex));
-		testExecutionMetrics.add(new TestResultAssessmentMetric(testExecutionMetricsIndex));
-		testExecutionMetrics.add(new TestDurationMetric(testExecutionMetricsIndex));
 	}
 
 	/**
 	 * Compute all metrics on the passed {@link TestExecution} and store the
-	 * results in the metrics index. The index will be commit-local.
+	 * results in the metrics index. The index will be commit-local. Only values
+	 * for the passed executions are stored, even if this method was called before
+	 * on the same manager.
 	 */
 	public PairList<UniformPath, TokenElementInfo> calculateAndStoreTestExecutionMetrics(CommitDescriptor commit,
 			PairList<UniformPath, TestExecutionWithPartition> testExecutions) throws SolmeRioException {
+		// The metrics cache their values, so every run needs its own instances. Otherwise values of
+		// an earlier run would be written again.
+		List<ITestExecutionMetric> testExecutionMetrics = createTestExecutionMetrics();
 		PairList<UniformPath, TokenElementInfo> tokenElementInfos = new PairList<>(testExecutions.size());
 		for (Pair<UniformPath, TestExecutionWithPartition> pathAndExecution : testExecutions) {
 			UniformPath uniformPath = pathAndExecution.getFirst();
@@ -70,7 +67,8 @@
 			}
 		}
 		// Values are written one partition per metric, after the loop over executions. A
-		// StorageException thrown earlier stops the run before anything is written.
+		// StorageException thrown earlier stops the run before anything is written, and the values
+		// cached until then are discarded together with the metrics of this run.
 		for (ITestExecutionMetric testExecutionMetric : testExecutionMetrics) {
 			testExecutionMetricsIndex.setValues(testExecutionMetric.getCachedMetricValues(),
 					testExecutionMetric.getMetricPartition());
@@ -88,9 +86,27 @@
 		return StringUtils.replaceLineBreaks(message.orElse(result.name()), "\n");
 	}
 
+	/**
+	 * Creates new instances of all active test execution metrics. The instances
+	 * start without any cached values and must not be shared between runs.
+	 */
+	private List<ITestExecutionMetric> createTestExecutionMetrics() {
+		List<ITestExecutionMetric> testExecutionMetrics = new ArrayList<>();
+		// The order here fixes the order in which metrics are computed and written, and also the
+		// order of the partition names returned by getPartitions.
+		testExecutionMetrics.add(new TestCountMetric(testExecutionMetricsIndex));
+		testExecutionMetrics.add(new TestFailureMetric(testExecutionMetricsIndex));
+		testExecutionMetrics.add(new TestSuccessMetric(testExecutionMetricsIndex));
+		testExecutionMetrics.add(new TestSkippedMetric(testExecutionMetricsIndex));
+		testExecutionMetrics.add(new TestResultAssessmentMetric(testExecutionMetricsIndex));
+		testExecutionMetrics.add(new TestDurationMetric(testExecutionMetricsIndex));
+		return testExecutionMetrics;
+	}
+
 	/** Returns the list of all active test execution metric partition names. */
 	public List<String> getPartitions() {
-		return CollectionUtils.map(testExecutionMetrics, ITestExecutionMetric::getMetricPartition);
+		// Only the names are needed here, so the instances are dropped right away.
+		return CollectionUtils.map(createTestExecutionMetrics(), ITestExecutionMetric::getMetricPartition);
 	}
 
 	/**
@@ -100,9 +116,7 @@
 		// Every metric partition is cleared for each deleted path, no matter which partition the
 		// deleted key came from.
 		List<String> deletedUniformPaths = CollectionUtils.map(deletedKeys, PartitionAndPath::getUniformPath);
-		List<String> metricPartitions = CollectionUtils.map(testExecutionMetrics,
-				ITestExecutionMetric::getMetricPartition);
-		testExecutionMetricsIndex.removeEntries(deletedUniformPaths, metricPartitions);
+		testExecutionMetricsIndex.removeEntries(deletedUniformPaths, getPartitions());
 	}
 
 }
